The parameter names declared in BdcJyfxService contradict how the service is used. The interface says every query and export takes xzqhm, djxlx, hdjsj, qdjsj, while the web controller passes kssj, jssj, qxdm, ghpq in those positions and the implementation reads them that way. All four are Strings, so anyone who follows the interface hands over arguments in the wrong slots and the compiler accepts it. The declared names and the documentation should state the real order for every method. Existing calls must compile and behave exactly as they do now.

Every method in this interface takes four leading String arguments, named xzqhm, djxlx, hdjsj and qdjsj. The class comment repeats that order as a rule, and the export methods list the same names again in their Javadoc. The controller, however, passes kssj, jssj, qxdm, ghpq, and BdcJyfxServiceImpl declares its parameters under those names in that order. The interface is therefore the odd one out, and it is the place a new caller reads first.

This interface has no bodies in which to reject bad input, so the useful thing it can do is stop inviting it. The invalid input here is a set of well-formed strings in the wrong positions. Since all four types are String, nothing at compile time separates a correct call from a misplaced one. The names are the only guard there is, and today they point the wrong way.

Take a caller who reads getXjspfZydj as declared now and supplies "370102" for xzqhm as the first argument. The implementation receives that value as kssj, and whatever was meant for hdjsj arrives as qxdm. The call compiles, and the outcome is probably an empty or wrong list instead of a clear failure. With the declaration reading kssj, jssj, qxdm, ghpq, the same caller sees that "370102" does not belong first, and writes something like "2023-01-01", "2023-03-31", "370102", "A", which lines up with what the controller does.

I could go the other way and bring the callers and the implementation round to the names in the interface. That would reorder or rename working code in several places to satisfy a declaration that nothing appears to follow. Another option is a default method that checks the values, but the implementation overrides the existing methods and nothing would call the new one, so it would protect nobody. Correcting the names where they are declared is the smallest step that removes the trap.

It has to cover all eleven queries and all five exports at once. The class comment asks that a query and its matching export keep the same argument order so both read the same data. If only the exports had the right names, getXjspfZydj and exportZydj would seem to disagree although they take the same values, which is worse than the present state. The comment itself also names the old order, so it must give the new one, and I want it to say why the order deserves care: swapped strings still compile.

The export Javadoc carries four @param tags for the filters, none with any description. Renaming them would keep five more copies of the order that can drift again, and they tell the reader nothing beyond the signature directly below. I prefer to drop those tags and let the class comment hold the order once. The zos tag stays, because it is still correct. The final argument, bjbnFolder, also goes by another name in the implementation, but it is the only String after the stream and cannot be confused with a filter by position, so I leave it alone.

Parameter names are not part of a Java method's signature, so types, positions, return values and method names all remain as they are. The controller's calls such as getXjspfZydj(kssj,jssj,qxdm,ghpq) resolve to the same methods with the same values, and the implementation still satisfies the interface. The one thing that could notice is code that looks up these parameter names reflectively or in an aspect expression. That is unlikely for a service like this, but a quick search for the four old names is worth doing.

There is no runtime behaviour to pin down with a test of this interface alone. Compiling the module confirms that the signatures still match. A worthwhile test would sit at the controller: give the four request values distinct contents, mock the service, and verify that each query and export receives them in the order kssj, jssj, qxdm, ghpq. That would catch a later swap, which the types never will.

@@ -13,7 +13,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Every query takes the same four filters in the same order: xzqhm, djxlx, hdjsj, qdjsj. Methods
+ * Every query and export takes the same four filters in the same order: kssj, jssj, qxdm, ghpq.
+ * All four are plain strings, so arguments in the wrong position still compile. Methods
  * ending in ByXzq split the same figures by district, and ByXmmc splits them by project. Each
  * export method writes its entries into a ZipOutputStream supplied by the caller, under
  * bjbnFolder. This lets several exports go into one archive, and the zip stream is never created
@@ -26,105 +27,85 @@
     /**
      * 新建商品房转移登记
      */
-    List<TjYcBdcZydj> getXjspfZydj(String xzqhm,String djxlx,String hdjsj,String qdjsj);
+    List<TjYcBdcZydj> getXjspfZydj(String kssj,String jssj,String qxdm,String ghpq);
 
     /**
      * 新建商品房转移登记(分县区)
      */
-    List<TjYcBdcZydj> getXjspfZydjByXzq(String xzqhm,String djxlx,String hdjsj,String qdjsj);
+    List<TjYcBdcZydj> getXjspfZydjByXzq(String kssj,String jssj,String qxdm,String ghpq);
 
     /**
      * 新建商品房备案网签
      */
-    List<TjYcBdcBawq> getXjspfBawq(String xzqhm, String djxlx, String hdjsj, String qdjsj);
+    List<TjYcBdcBawq> getXjspfBawq(String kssj, String jssj, String qxdm, String ghpq);
 
     /**
      * 新建商品房备案网签（分县区）
      */
-    List<TjYcBdcBawq> getXjspfBawqByXzq(String xzqhm, String djxlx, String hdjsj, String qdjsj);
+    List<TjYcBdcBawq> getXjspfBawqByXzq(String kssj, String jssj, String qxdm, String ghpq);
 
     /**
      * 商品房库存基本情况
      */
-    List<TjYcBdcJbqk> getSpfkcJbqk(String xzqhm, String djxlx, String hdjsj, String qdjsj);
+    List<TjYcBdcJbqk> getSpfkcJbqk(String kssj, String jssj, String qxdm, String ghpq);
 
     /**
      * 商品房库存基本情况（分县区）
      */
-    List<TjYcBdcJbqk> getSpfkcJbqkByXzq(String xzqhm, String djxlx, String hdjsj, String qdjsj);
+    List<TjYcBdcJbqk> getSpfkcJbqkByXzq(String kssj, String jssj, String qxdm, String ghpq);
 
     /**
      * 基本情况
      */
-    List<TjYcBdcXzdJbqk> getZsxzdJbqk(String xzqhm, String djxlx, String hdjsj, String qdjsj);
+    List<TjYcBdcXzdJbqk> getZsxzdJbqk(String kssj, String jssj, String qxdm, String ghpq);
 
     /**
      * 商品房项目抵押情况
      */
-    List<TjYcBdcDyqk> getSpfXmDyqk(String xzqhm, String djxlx, String hdjsj, String qdjsj);
+    List<TjYcBdcDyqk> getSpfXmDyqk(String kssj, String jssj, String qxdm, String ghpq);
 
     /**
      * 商品房项目抵押情况（分县区）
      */
-    List<TjYcBdcDyqk> getSpfXmDyqkByXzq(String xzqhm, String djxlx, String hdjsj, String qdjsj);
+    List<TjYcBdcDyqk> getSpfXmDyqkByXzq(String kssj, String jssj, String qxdm, String ghpq);
 
     /**
      * 商品房项目抵押情况（分项目）
      */
-    List<TjYcBdcDyqk> getSpfXmDyqkByXmmc(String xzqhm, String djxlx, String hdjsj, String qdjsj);
+    List<TjYcBdcDyqk> getSpfXmDyqkByXmmc(String kssj, String jssj, String qxdm, String ghpq);
 
     /**
      * 新建商品房房屋明细
      */
-    List<TjYcBdcYcfmx> getXjspfYcfmx(String xzqhm, String djxlx, String hdjsj, String qdjsj);
+    List<TjYcBdcYcfmx> getXjspfYcfmx(String kssj, String jssj, String qxdm, String ghpq);
 
     /***
      * 导出新建商品房转移登记
-     * @param xzqhm
-     * @param djxlx
-     * @param hdjsj
-     * @param qdjsj
      * @param zos
      */
-    void exportZydj(String xzqhm,String djxlx,String hdjsj,String qdjsj,ZipOutputStream zos,String bjbnFolder);
+    void exportZydj(String kssj,String jssj,String qxdm,String ghpq,ZipOutputStream zos,String bjbnFolder);
 
     /***
      * 导出备案网签信息
-     * @param xzqhm
-     * @param djxlx
-     * @param hdjsj
-     * @param qdjsj
      * @param zos
      */
-    void exportBawq(String xzqhm, String djxlx, String hdjsj, String qdjsj, ZipOutputStream zos,String bjbnFolder);
+    void exportBawq(String kssj, String jssj, String qxdm, String ghpq, ZipOutputStream zos,String bjbnFolder);
 
     /***
      * 导出商品房基本情况
-     * @param xzqhm
-     * @param djxlx
-     * @param hdjsj
-     * @param qdjsj
      * @param zos
      */
-    void exportJbqk(String xzqhm, String djxlx, String hdjsj, String qdjsj, ZipOutputStream zos,String bjbnFolder);
+    void exportJbqk(String kssj, String jssj, String qxdm, String ghpq, ZipOutputStream zos,String bjbnFolder);
 
     /***
      * 导出抵押情况
-     * @param xzqhm
-     * @param djxlx
-     * @param hdjsj
-     * @param qdjsj
      * @param zos
      */
-    void exportDyqk(String xzqhm, String djxlx, String hdjsj, String qdjsj, ZipOutputStream zos,String bjbnFolder);
+    void exportDyqk(String kssj, String jssj, String qxdm, String ghpq, ZipOutputStream zos,String bjbnFolder);
 
     /***
      * 导出房屋明细
-     * @param xzqhm
-     * @param djxlx
-     * @param hdjsj
-     * @param qdjsj
      * @param zos
      */
-    void exportYcfmx(String xzqhm, String djxlx, String hdjsj, String qdjsj, ZipOutputStream zos,String bjbnFolder);
+    void exportYcfmx(String kssj, String jssj, String qxdm, String ghpq, ZipOutputStream zos,String bjbnFolder);
 }
